Callers of the usage tracker cannot ask for usage narrowed to a single status. The document-list lookup for a resource pattern and the subject-set lookup for a document both throw the per-entry status away. The only lookups that keep it are the map forms. A caller who wants, say, only the documents where a subject is "enabled" has to fetch the whole map, filter it, and rebuild the search expression by hand. Both lookups should accept an optional status and return only matching entries. Passing no status must behave exactly as today, and the existing methods must stay unchanged.

Today the bean offers two pairs of lookups. `retrieveDocumentsUsedMap` returns, for a shredded resource pattern, a map from the serialized "policies" criterion of each attachment document to the status the subject has in that document. `retrieveDocumentsUsed` builds on it and returns a single search expression. `retrieveDocumentUsageMap` returns, for a document, a map from each subject's term map to its status. `retrieveDocumentUsage` builds on that and returns just the set of term maps. In both derived forms the status is the one thing thrown away. The comments in `retrieveDocumentUsed_Internal` and `retrieveDocumentUsage_Internal` say so: "The per-document status values are dropped" and "their statuses are discarded".

That leaves a gap in the middle. Asking which documents a subject is actually enabled in is a normal question for a policy manager. Answering it now means taking the map form, filtering by value, then turning each key back into a `SearchCriterion` and assembling a `SearchExpression`. That last step is already written once, privately, in `retrieveDocumentUsed_Internal`, and no caller can reach it. The document side is smaller, but it is the same problem: a caller wanting only the subjects with some status must walk the map itself.

What I want is an optional status on both derived lookups. `retrieveDocumentsUsed(Map, String)` returns the expression made only from the documents whose status matches. `retrieveDocumentUsage(String, String)` returns only the term maps whose status matches. A null status means no filter, so the result is identical to today's single-argument forms.

I see two ways to do it. One is to filter in the public layer, after the unfiltered internal call returns. That does not work for the document-list side, because the result is already a serialized expression with no statuses left in it. The other is to push the status into the two private helpers, which are the only places that still hold the map entries. I take the second.

`retrieveDocumentUsed_Internal` gains a status parameter and skips an entry before parsing its key when the filter is set and `status.equalsIgnoreCase(entry.getValue())` is false. `retrieveDocumentUsage_Internal` gains the same parameter and adds a key only when the status is null or matches. The existing public methods call the helpers with null, so their behaviour does not move at all.

I compare statuses ignoring case. The stored values are plain words such as "enabled", "disabled" and "unknown", and the record helpers write the lowercase literal "unknown". A caller passing "Enabled" almost certainly means the same thing. The file also already compares resource patterns with `equalsIgnoreCase` when it builds the documents-used map, so this fits.

A stored status that is null never matches a non-null filter, because `equalsIgnoreCase(null)` returns false. Such entries appear only in the unfiltered results, which is what I would expect. An empty-string filter matches only entries whose stored status is also empty.

Both new methods are full public entry points in the same style as the rest of the bean. Each calls `checkAccessPermission` first and traces entry with both arguments. Each runs the helper through the `ActionExecutor` when there is one and directly otherwise, and unwraps `PrivilegedActionException` the same way as its single-argument sibling.

I reuse the permission names "retrieveDocumentsUsed" and "retrieveDocumentUsage" rather than inventing new ones. A filtered lookup reveals less than the unfiltered one, so it should be governed by the same rule. A caller refused the unfiltered form with a `SecurityException` is then refused the filtered form too.

The new methods carry no `@Override`, because they are not part of `IUsageTracker` and I am not widening that interface here. Remote or interface-typed callers keep exactly what they have.

For the document-usage overload I write the body slightly more compactly than the single-argument version. It returns straight out of the direct path and straight out of `execute`, and the catch block always throws, so no trailing return is needed. The surrounding `finally` still traces the exit on every path. For the documents-used overload I mirror the existing method line for line, because it traces the exit after the if/else with the expression as its argument, and I want identical tracing.

Overload resolution stays clean. The new methods differ from the existing ones by arity, so existing calls such as `retrieveDocumentsUsed(SUBJECT_TERMS)` and `retrieveDocumentUsage(P1)` bind exactly as before. Nothing about recording changes: statuses are written as they are today.

Two examples show the effect. Suppose `retrieveDocumentUsageMap(P1)` yields a single entry mapping SET_TERMS to "enabled", which is a state the program's tests set up. Then `retrieveDocumentUsage(P1)` gives a one-element set containing SET_TERMS, both today and afterwards. `retrieveDocumentUsage(P1, "enabled")` gives that same set, `retrieveDocumentUsage(P1, "ENABLED")` gives it too, and `retrieveDocumentUsage(P1, "disabled")` gives an empty set.

On the other side, suppose `retrieveDocumentsUsedMap(SET_TERMS)` yields one entry mapping the P1 criterion to "disabled". Then `retrieveDocumentsUsed(SET_TERMS, "disabled")` produces the same expression as the unfiltered call. `retrieveDocumentsUsed(SET_TERMS, "enabled")` adds nothing to the `SearchExpression`, so it yields the empty-expression string. That is probably "", the same value the unfiltered call returns when a subject uses nothing.

One oddity in `retrieveDocumentUsed_Internal` stays as it is. When a key fails to parse, the failure is logged and the previous criterion is added again. With a filter set, a skipped entry is never parsed, so filtering can only reduce how often that path runs. It does not change what happens when the path does run. Fixing it belongs to a separate task.

Tests should pin down several things. A null status gives exactly the single-argument result for both lookups. A matching status keeps the entry, a non-matching status drops it, and case differences are ignored. A filter that matches nothing yields an empty set or the empty expression, not null. The filtered overloads also need checks that they raise `SecurityException` under the same conditions as the unfiltered ones, and that with tracking disabled they return empty results, since both helpers start from maps that `isTrackingEnabled` leaves empty. The class comment gets a short mention that lookups can be narrowed to one status, so it stays accurate.

@@ -31,8 +31,9 @@
 
 /**
  * Policy usage bean: records which documents a resource pattern uses and answers lookups both
- * ways, by subject and by document. Every public method checks access first and runs the
- * repository work through the action executor when one is present, or directly when it is not.
+ * ways, by subject and by document, optionally narrowed to one status. Every public method checks
+ * access first and runs the repository work through the action executor when one is present, or
+ * directly when it is not.
  */
 public class UsageTrackerBean
   extends AbstractBean
@@ -319,7 +320,7 @@
           @Override
           public String run() throws IOException
           {
-            return retrieveDocumentUsed_Internal(policySubject);
+            return retrieveDocumentUsed_Internal(policySubject, null);
           }
         });
       }
@@ -340,15 +341,71 @@
     }
     else
     {
-      expression = retrieveDocumentUsed_Internal(policySubject);
+      expression = retrieveDocumentUsed_Internal(policySubject, null);
     }
 
     LOGGER.exiting(CLASSNAME, "retrieveDocumentsUsed", new Object[] { expression });
     return expression;
   }
 
-  private String retrieveDocumentUsed_Internal(final Map<String, String> policySubject) throws IOException,
-    RemoteException
+  /**
+   * Retrieve the documents used for the specified resource pattern(s), keeping only the documents in which the
+   * policy subject has the given status.
+   *
+   * @param policySubject
+   *          shredded representation of the resource pattern;
+   * @param status
+   *          status the policy subject must have in a document, compared ignoring case; null keeps every document, as
+   *          {@link #retrieveDocumentsUsed(Map)} does;
+   * @return search expression corresponding to the matching documents that contain the policy;
+   * @throws IOException
+   */
+  public String retrieveDocumentsUsed(final Map<String, String> policySubject, final String status) throws IOException
+  {
+    checkAccessPermission(BEAN_NAME, "retrieveDocumentsUsed");
+    LOGGER.entering(CLASSNAME, "retrieveDocumentsUsed", new Object[] { policySubject, status });
+
+    String expression = null;
+    final ActionExecutor actionExecutor = getActionExecutor();
+    if (null != actionExecutor)
+    {
+      try
+      {
+        expression = actionExecutor.execute(new PrivilegedExceptionAction<String>()
+        {
+          @Override
+          public String run() throws IOException
+          {
+            return retrieveDocumentUsed_Internal(policySubject, status);
+          }
+        });
+      }
+      catch (PrivilegedActionException e)
+      {
+        // rethrow what was thrown in the privileged code
+        Throwable actualException = e.getCause();
+        if (actualException instanceof IOException)
+        {
+          throw (IOException)actualException;
+        }
+        else
+        {
+          // Should not happen, programmer error.
+          throw new IllegalStateException(PMMessageLogger.severeInvalidException(actualException));
+        }
+      }
+    }
+    else
+    {
+      expression = retrieveDocumentUsed_Internal(policySubject, status);
+    }
+
+    LOGGER.exiting(CLASSNAME, "retrieveDocumentsUsed", new Object[] { expression });
+    return expression;
+  }
+
+  private String retrieveDocumentUsed_Internal(final Map<String, String> policySubject, final String status)
+    throws IOException, RemoteException
   {
     // Goes through the public method, so the permission check and privileged execution happen a
     // second time for this nested call.
@@ -356,9 +413,14 @@
     SearchExpression searchExpression = new SearchExpression();
     SearchCriterion criterion = null;
     // Only the map keys (serialized "policies" criteria) are used here. The per-document status
-    // values are dropped.
+    // values only serve as a filter: with a non-null status, entries whose status differs from it,
+    // ignoring case, are skipped before their key is parsed.
     for (Map.Entry<String, String> entry : criterionMap.entrySet())
     {
+      if (null != status && !status.equalsIgnoreCase(entry.getValue()))
+      {
+        continue;
+      }
       try
       {
         criterion = SearchCriterion.fromString(entry.getKey());
@@ -526,7 +588,7 @@
       // The direct path returns from inside try, so the finally below still traces the exit.
       if (null == actionExecutor)
       {
-        return retrieveDocumentUsage_Internal(document);
+        return retrieveDocumentUsage_Internal(document, null);
       }
       else
       {
@@ -538,7 +600,7 @@
             @Override
             public Set<Map<String, String>> run() throws IOException, ParseException, URISyntaxException
             {
-              return retrieveDocumentUsage_Internal(document);
+              return retrieveDocumentUsage_Internal(document, null);
             }
           });
         }
@@ -578,17 +640,91 @@
     return resources;
   }
 
-  private Set<Map<String, String>> retrieveDocumentUsage_Internal(String document) throws IOException, ParseException,
-    URISyntaxException
+  /**
+   * Determines usage for a document, keeping only the policy subjects with the given status.
+   *
+   * @param document
+   *          document URI;
+   * @param status
+   *          status the policy subjects must have in the document, compared ignoring case; null keeps every policy
+   *          subject, as {@link #retrieveDocumentUsage(String)} does;
+   * @return shredded policy subjects that are in the given document with the given status;
+   * @throws IOException
+   * @throws URISyntaxException
+   * @throws ParseException
+   * @throws IllegalArgumentException
+   */
+  public Set<Map<String, String>> retrieveDocumentUsage(final String document, final String status)
+    throws IOException, ParseException, URISyntaxException
+  {
+    checkAccessPermission(BEAN_NAME, "retrieveDocumentUsage");
+    LOGGER.entering(CLASSNAME, "retrieveDocumentUsage", new Object[] { document, status });
+    try
+    {
+      final ActionExecutor actionExecutor = getActionExecutor();
+      if (null == actionExecutor)
+      {
+        return retrieveDocumentUsage_Internal(document, status);
+      }
+      try
+      {
+        return actionExecutor.execute(new PrivilegedExceptionAction<Set<Map<String, String>>>()
+        {
+          @Override
+          public Set<Map<String, String>> run() throws IOException, ParseException, URISyntaxException
+          {
+            return retrieveDocumentUsage_Internal(document, status);
+          }
+        });
+      }
+      catch (PrivilegedActionException e)
+      {
+        // rethrow what was thrown in the privileged code
+        Throwable actualException = e.getCause();
+        if (actualException instanceof RemoteException)
+        {
+          throw (RemoteException)actualException;
+        }
+        else if (actualException instanceof IOException)
+        {
+          throw (IOException)actualException;
+        }
+        else if (actualException instanceof ParseException)
+        {
+          throw (ParseException)actualException;
+        }
+        else if (actualException instanceof URISyntaxException)
+        {
+          throw (URISyntaxException)actualException;
+        }
+        else
+        {
+          // Should not happen, programmer error.
+          throw new IllegalStateException(PMMessageLogger.severeInvalidException(actualException));
+        }
+      }
+    }
+    finally
+    {
+      LOGGER.exiting(CLASSNAME, "retrieveDocumentUsage");
+    }
+  }
+
+  private Set<Map<String, String>> retrieveDocumentUsage_Internal(String document, String status) throws IOException,
+    ParseException, URISyntaxException
   {
     Set<Map<String, String>> resources = new HashSet<Map<String, String>>();
 
-    // Calls the public map method, so access is checked again. Only the subject term maps are kept
-    // and their statuses are discarded.
+    // Calls the public map method, so access is checked again. Only the subject term maps are kept.
+    // Without a status their statuses are discarded; with one, only subjects whose status matches it,
+    // ignoring case, are kept.
     Map<Map<String, String>, String> resourceMap = retrieveDocumentUsageMap(document);
     for (Map.Entry<Map<String, String>, String> entry : resourceMap.entrySet())
     {
-      resources.add(entry.getKey());
+      if (null == status || status.equalsIgnoreCase(entry.getValue()))
+      {
+        resources.add(entry.getKey());
+      }
     }
     return resources;
   }
